A page of pushed device events carries a current page number, a total page count and the list of events, but it can't answer the questions a pager actually asks. Is there another page? Which page comes next? How many events arrived? Is this the last page? Every screen that pages through events has to compare the raw counters itself and guard against a missing list. It is easy to get the bounds wrong, or to mistake a model whose counters were never filled for the end of the list. The model should answer these questions directly and consistently.

The model holds two primitive counters, `current_page` and `total_page`, and a `page_events` list. Apart from plain getters and setters it has nothing. The class comment says outright that nothing ties the list to the counters and that callers must set and check them together. So the paging rules live in whatever screen consumes the model, not in the model that carries the page.

The event message fragment reads `getTotal_page()` into its own `totalPage` field and `getCurrent_page()` into a local `curPage`. That is almost certainly so it can decide whether to load more. It also calls `addAll(getPage_events())`, which throws if the list was never set. Each of those decisions is small, but each is a comparison or null check that belongs with the data. Any second screen paging through pushed events would have to repeat them and get the same boundaries right.

I want four read-only answers on the model. First, whether a later page exists. Second, the number of the page to request next. Third, how many events this page holds. Fourth, whether this page is known to be the last. None of them changes a field, and none changes what the existing getters return. The fragment's current calls keep compiling and keep getting the same values. It can switch to the new answers when someone touches it next.

The next-page check is `current_page < total_page`. Pages look like they count upward toward `total_page`, probably starting at 1, although nothing in this class enforces that. The strict comparison is the right bound either way: once `current_page` equals `total_page`, there is nothing after it. The next page number comes from that same check, as `current_page + 1` when more pages exist and -1 otherwise. Because `current_page` is below `total_page` in the first case, the result is at most `total_page`, so a caller can't be handed a page past the end. I chose -1 over returning `current_page` unchanged. Repeating the current number would silently re-request the same page, while a negative value is obviously not a page.

The last-page check is deliberately not just the negation of the next-page check. The field comment already warns that an unset `current_page` reads 0 and can't be told apart from a real value, and the same holds for `total_page`. If both are 0, there is no next page, but calling that the last page would let a pager stop on a model that was never filled in. So `isLastPage` needs `total_page > 0` as well as `current_page >= total_page`. An empty or unfilled model is then neither "has more" nor "finished".

For the count, a null `page_events` reads as zero and anything else as its current size. The setter stores the caller's list reference directly, so the count is taken at call time, not cached. If the caller changes the list later, the count follows it, just as `getPage_events` does. I considered copying the list in the setter so the count and the list could not drift apart. That would change what callers get back from `getPage_events`, and the fragment relies on that reference, so I am leaving the storage alone.

Some examples. With `current_page` 2 and `total_page` 5, the model today offers nothing beyond the two numbers. Afterwards `hasNextPage()` is true, `getNextPage()` is 3 and `isLastPage()` is false. With both counters at 5, `hasNextPage()` is false, `getNextPage()` is -1 and `isLastPage()` is true. With a fresh model where both counters are 0 and the list is null, `hasNextPage()` is false, `getNextPage()` is -1, `isLastPage()` is false and `getEventCount()` is 0. Today, asking the same model for its list size means dereferencing null.

Some comments have to change with this. The class comment says the getters and setters carry no logic and that callers must check the counters together. Neither stays true for the outer class. The comment should say that callers still set the fields together, while the new methods read them together. The `current_page` comment should say how an out-of-range value is treated. The `page_events` comment should mention how a null list is counted. `PageEventsBean` really is still logic-free, so its description stays as it is.

I am not adding validation in the setters. The server sends these counters, and rejecting or clamping a value there could break a page that loads fine today. I am also not touching the nested bean, its field names or its serialization shape, since saved or transmitted data may depend on them.

A test should pin the boundaries. It should cover a current page one below the total, equal to it and above it; both counters at zero; and a positive current page with a zero total. For each of these it should check the next-page answer, the next page number and the last-page answer. It should also check that the event count is 0 for a null list, and that it follows a list changed after `setPage_events`.

@@ -1,8 +1,9 @@
 /*
  * Holds one page of pushed events: two page counters and a list of PageEventsBean records, each
- * with a get/set pair and no logic. The counters and the list are independent fields, so nothing
- * ties the list size to the page numbers. Callers must set and check them together. The nested
- * record type is static, so it can be built without an outer instance.
+ * with a get/set pair. The counters and the list are independent fields, so nothing ties the list
+ * size to the page numbers. Callers must still set them together; hasNextPage, getNextPage,
+ * isLastPage and getEventCount read them together without changing them. The nested record type
+ * is static, so it can be built without an outer instance.
  */
 package com.norvelio.eeim.model;
 
@@ -14,13 +15,15 @@
 
     /**
      * This is a primitive int, so it reads 0 until set, and an unset page can't be told from page
-     * zero. No check keeps it at or below total_page.
+     * zero. No check keeps it at or below total_page; hasNextPage treats any value at or above
+     * total_page as having no page after it.
      */
     private int current_page;
     private int total_page;
     /**
      * Null until setPage_events runs. The setter stores the caller's list reference as is, so
-     * later changes to that list show through getPage_events.
+     * later changes to that list show through getPage_events. getEventCount counts a null list as
+     * zero events and otherwise reports the list's size at the time of the call.
      */
     private List<PageEventsBean> page_events;
 
@@ -40,12 +43,46 @@
         this.total_page = total_page;
     }
 
+    /**
+     * Tells whether the server has pages after this one. The counters are compared as plain
+     * numbers, so this holds only while current_page is below total_page. With both counters
+     * unset it is false.
+     */
+    public boolean hasNextPage() {
+        return current_page < total_page;
+    }
+
+    /**
+     * Gives the page number to request next, or -1 when hasNextPage is false, so callers never
+     * ask for a page past total_page.
+     */
+    public int getNextPage() {
+        return hasNextPage() ? current_page + 1 : -1;
+    }
+
+    /**
+     * True once current_page has reached total_page. Unlike !hasNextPage(), it is false while
+     * total_page is 0 or below, so a model whose counters were never filled is not taken as the
+     * end of the list.
+     */
+    public boolean isLastPage() {
+        return total_page > 0 && current_page >= total_page;
+    }
+
     public List<PageEventsBean> getPage_events() {
         return page_events;
     }
 
     public void setPage_events(List<PageEventsBean> page_events) {
         this.page_events = page_events;
+    }
+
+    /**
+     * Number of records on this page, read from page_events at call time. A null list counts as
+     * zero, so the result can be used without a separate null check.
+     */
+    public int getEventCount() {
+        return page_events == null ? 0 : page_events.size();
     }
 
     /**
